The time picker wheels can only be changed by dragging. Tapping one of the neighbouring values above or below the highlighted middle row does nothing: the press and release are consumed, but the wheel stays where it was. On a phone it is natural to tap the value you can already see, and reaching a value two rows away needs a fiddly drag. A short tap on a visible item should select that item. A tap on the middle row or on an empty row past the end of a non-cyclic wheel should change nothing. Drags must behave exactly as they do now.

Today onTouchEvent turns every touch into a drag. ACTION_DOWN records lastY, clears scrollingOffset and tells the scrolling listeners a scroll has started. ACTION_MOVE adds the pixel movement to scrollingOffset and steps the current item once per full item height. ACTION_UP and ACTION_CANCEL round a leftover of more than half an item to the neighbour, clear the offset and report that scrolling has finished. A press followed by a release with little or no movement leaves scrollingOffset near zero, so neither rounding branch fires and currentItem stays the same. Where the finger landed is never looked at, so a tap on a visible neighbour has no effect.

To recognise a tap I need to know two things when the finger lifts: where it went down, and whether it ever moved far enough to count as a drag. lastY cannot tell me either, because it moves with every event. I will add downY, which is set on ACTION_DOWN, and a dragging flag. The flag is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as the finger is more than the platform touch slop away from downY. The flag stays set for the rest of the gesture. A drag that wanders out and comes back is still a drag, and a small tremor at the end of a long drag does not turn it into a tap.

I will take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. I could check the movement against a fraction of itemHeight() instead, which the file already has. However, itemHeight grows with the text size, and a tap threshold should depend on the finger and the screen density, not on the font. The touch slop is what the rest of the platform uses to tell a tap from a scroll. This needs one new import from android.view, a package the file already imports from.

Mapping the tap to an item has to match what onDraw paints. onDraw puts the middle slot at centerTop = (getHeight() - itemHeight) / 2 and draws slot i at centerTop + itemHeight * i. A helper, slotAt, will use the same formula. It floors (y - centerTop) / itemHeight and clamps the result to ±VISIBLE_ITEMS / 2, which is ±2. The floor matters because truncation would place the band just above the middle slot in slot 0. The clamp means a tap outside the five regular slots selects at most two items away. In a 240 px view with 48 px items, centerTop is 96 and the middle slot covers 96 to 144. A tap at y = 30 gives −66 / 48 = −1.375, which floors to −2. A tap at y = 170 gives 1.54, which floors to 1.

I will use downY rather than the release position. During a tap the items are drawn shifted by the small scrollingOffset. That offset equals the finger's movement since the press, because no whole-item step can happen within the slop. So the item under the finger at release is the item that was under it at the press, and downY gives that item without subtracting anything.

The selection itself goes through setCurrentItem, so wrapping, clamping and listener notification stay in one place. There are two guards in front of it. Slot 0 is the current item, so nothing needs to happen there. setCurrentItem would ignore an unchanged index anyway, but returning early keeps the intent clear. On a non-cyclic wheel, a slot whose index falls outside 0 to getItemsCount() − 1 is the region onDraw leaves blank. That blank comes from a null item, which is probably what NumericWheelAdapter returns past its range. Without the guard, setCurrentItem would clamp the index and a tap on empty space would jump to the first or last item. With the guard such a tap does nothing. Cyclic wheels skip the range check because every slot shows a wrapped item. An empty adapter is still safe, since setCurrentItem returns at once when there are no items.

In the release branch the tap case comes first and replaces the rounding. The touch slop can be larger than half an item when the density is high or the text is small. At three times density the slop is probably 24 px, and with 20 px text the half-item threshold is only 20 px. In that case a tap with a little movement could round to one neighbour while the finger points at another. So a tap ignores its few pixels of offset. After either branch scrollingOffset is cleared, the view is invalidated and onScrollingFinished fires, so listeners still hear about the touch and the new currentItem is already set when they do.

Only ACTION_UP counts as a tap. An ACTION_CANCEL means the gesture was taken away, and selecting something the user never finished choosing would be wrong. A cancelled touch that never became a drag falls through to the existing rounding, which is what it gets today.

Take a minutes wheel with 60 items at currentItem 5 in a 240 px view. The finger presses at y = 30 and lifts at y = 32. Today the move adds 2 px to scrollingOffset, the release finds 2 px, which is not above 24, and the wheel stays at 5. Afterwards the touch never leaves the slop, slotAt(30) is −2, and the target 3 is in range. setCurrentItem(3) tells the changing listeners (5 → 3), and onScrollingFinished fires with the current item already 3. With currentItem 0 on the same non-cyclic wheel, the same tap targets −2. It falls outside the range and is ignored, which matches the blank slot drawn there.

The existing drag gestures in the wheel test press and then move by 130 px and by 40 px. Both are probably well past the slop at the test's density, so they set dragging and still take the rounding path with the same results. The scrolling listener order is also unchanged: started on press, finished on release.

The header comment and the class comment describe dragging as the only interaction, so both get a sentence about taps. The comment on the half-item rounding moves into the branch it describes and now says it applies to a release after a drag. The new fields and helpers get comments in the file's existing style, including the band numbers for the 240 px example.

A test should press and release at the same point above the middle slot and check that currentItem drops by the slot distance and that the changing listener sees the old and new index once. It should also check that a tap on the middle slot changes nothing, that a tap on a blank slot at either end of a non-cyclic wheel changes nothing, and that the same tap on a cyclic wheel at item 0 wraps to the last items. Finally, a press, a move past the slop and a move back, then a release at the starting point, must not select anything.

@@ -3,8 +3,9 @@
  * drag, scrollingOffset holds the pixel shift that is not yet worth a whole item, and the drawn
  * text moves by it. Each full item height dragged calls setCurrentItem, which wraps or clamps the
  * index and tells the changing listeners only when the index really changes. Scrolling listeners
- * hear when a touch starts and ends. setAdapter must come before setCurrentItem, which does
- * nothing while there are no items.
+ * hear when a touch starts and ends. A touch that never moves further than the touch slop is a
+ * tap instead: lifting the finger selects the item it went down on, through setCurrentItem.
+ * setAdapter must come before setCurrentItem, which does nothing while there are no items.
  */
 package com.calranex.cordova.input.widget.time;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
 /**
  * A wheel of its adapter's items with the current one in the middle, over the drawables wheel_bg
  * and wheel_val. Dragging moves one item per item height; lifting the finger settles on the
- * nearest item.
+ * nearest item. Tapping an item above or below the middle selects it.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -32,6 +34,8 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Drawable background;
 	private final Drawable valueBackground;
+	// How far a finger may move, in pixels, before a touch counts as a drag rather than a tap.
+	private final int touchSlop;
 
 	private WheelAdapter adapter;
 	private boolean cyclic;
@@ -39,11 +43,16 @@
 	private int textSize = 24;
 	private float lastY;
 	private float scrollingOffset;
+	// Where the current touch went down, and whether it has since moved past touchSlop, which
+	// makes it a drag rather than a tap.
+	private float downY;
+	private boolean dragging;
 
 	public WheelView(Context context) {
 		super(context);
 		background = drawable(context, "wheel_bg");
 		valueBackground = drawable(context, "wheel_val");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -106,6 +115,33 @@
 	private int itemHeight() {
 		// Each item is twice the text size: 24 gives 48 px, so five visible items ask for 240 px.
 		return textSize * 2;
+	}
+
+	/**
+	 * Returns the slot that y falls in, counted from the middle one: 0 for the selected item,
+	 * negative above it and positive below, limited to the visible slots.
+	 */
+	private int slotAt(float y) {
+		int itemHeight = itemHeight();
+		// The same middle slot onDraw uses: with a 240 px view and 48 px items it spans 96 to 144.
+		int centerTop = (getHeight() - itemHeight) / 2;
+		int slot = (int) Math.floor((y - centerTop) / itemHeight);
+		return Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, slot));
+	}
+
+	/**
+	 * Selects the item drawn in the given slot. The middle slot already holds the current item,
+	 * and slots left blank past the ends of a non-cyclic wheel select nothing.
+	 */
+	private void selectSlot(int slot) {
+		if (slot == 0) {
+			return;
+		}
+		int target = currentItem + slot;
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(target);
 	}
 
 	@Override
@@ -167,11 +203,18 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastY = event.getY();
 				scrollingOffset = 0;
+				downY = event.getY();
+				dragging = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has gone further than the touch slop from where it went down, the
+				// touch is a drag for the rest of the gesture and no longer counts as a tap.
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
 				// Accumulates the raw pixel movement since the previous event.
 				scrollingOffset += event.getY() - lastY;
 				lastY = event.getY();
@@ -190,9 +233,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release, a leftover of more than half an item rounds to the neighbour: with
-				// 48 px items, +30 selects the previous item and +20 stays put.
-				if (scrollingOffset > itemHeight / 2f) {
+				if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+					// A touch that never left the touch slop is a tap on the item where it went
+					// down. The few pixels it moved are ignored rather than rounded.
+					selectSlot(slotAt(downY));
+				} else if (scrollingOffset > itemHeight / 2f) {
+					// On release after a drag, a leftover of more than half an item rounds to the
+					// neighbour: with 48 px items, +30 selects the previous item and +20 stays put.
 					setCurrentItem(currentItem - 1);
 				} else if (scrollingOffset < -itemHeight / 2f) {
 					setCurrentItem(currentItem + 1);
